When the activity list opens without a work order or task, it always shows today's activities. There is no way to look at another day. A caller cannot open the screen on a chosen day, and a user cannot step to yesterday or tomorrow.

In this date mode, the screen should open on the day given by a "date" extra, a long in milliseconds since the epoch, and fall back to today when no date is given. The left and right directional keys should move the listed day back or forward by one calendar day, and refresh should reload whichever day is showing.

The work order and task views should not change.

In date mode the screen lists the activities of a single day, and that day is the `date` field. The field is initialised with `new Date()`, and the `else` branch of `createUI` passes it straight to `getActivityList`. `getActivityList` sends the day to the server as `MM/dd/yyyy` text in a `QUERY_GET_ACTIVITY_LIST` request. `refresh` sends the same field again.

Nothing ever assigns the field after construction, so the screen can only show today. The class also has a `dayInMillis` constant that nothing reads. That suggests day stepping was intended and never built.

Two gaps follow. A caller cannot open the list on a particular day, and a user who has opened the list cannot move away from today. I want to fix both without touching the work order and task modes, which already have their own reload paths.

For choosing the day on entry, I read an optional `date` extra in the `else` branch of `createUI`. The value is a long of epoch milliseconds, which is the usual way to pass a moment through an Intent. When the key is present, `this.date` becomes `new Date(extras.getLong("date"))`; otherwise the field keeps its construction-time value of now.

This branch is only reached when `extras.containsKey` has already been called twice, so the extras object is in use there just as it is today. A caller that passes a task extra, as the task view does, never reaches the branch, so it behaves as before. Callers that pass no date get today as they always have.

For moving between days, the screen has only three action items: refresh, start and add. Each is built from a private-label drawable, a `PrivateLabelConstantsBO` name and a string resource. Previous and next items would need new drawables, label constants and strings in other parts of the program, and nothing in this class can supply them.

The directional pad needs no resources at all. `Activity.onKeyDown` with `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` is plain platform API. The list view uses the up and down keys for its own selection, so left and right are free for day stepping. I override `onKeyDown`, handle those two keys, and pass everything else to `super.onKeyDown`. That keeps back-key and menu handling intact, including anything the base activity probably does there.

The stepping itself goes into a small helper, `moveDays`, placed next to `getActivityList`. It returns false when `workOrder` or `task` is set. In that case `onKeyDown` falls through to the superclass, so the keys behave exactly as before in those modes. In date mode the helper moves the field and calls `getActivityList` with the new day.

The result comes back as an ordinary `QUERY_GET_ACTIVITY_LIST` result. That is the branch of `updateFields` that already replaces `activityList`, rebinds the list view and rebuilds the action menu, so nothing in `updateFields` has to change.

I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` rather than adding `dayInMillis`, even though the constant is sitting there. A fixed 24 hours is not a calendar day across a daylight-saving change. Take a date extra of 3 November 2024 at 00:00 in a US time zone and press right. Adding 24 hours gives 3 November at 23:00, which formats as "11/03/2024" and reloads the same day. The Calendar call gives 4 November at 00:00, which formats as "11/04/2024".

Starting from today's "now", say 10 March 2024 at 14:00, the present code can only ever send "03/10/2024". With the change, one right press sends "03/11/2024" and one left press from there sends "03/10/2024" again. A following refresh sends whichever of those is current, because `refresh` still passes `this.date`. I leave `dayInMillis` in place, since removing unused fields is not part of this work.

A held key produces repeated `onKeyDown` calls, and each would fire another server request through a new `BaseAsyncTask`. So I only step when `event.getRepeatCount()` is zero; one press means one day and one request. Repeats go to the superclass as any other key would.

The date moves before the response arrives. If the request fails, the field points at the new day while the list still shows the old one. The next refresh or key press then works from the new day, which I accept as the simplest consistent rule.

The wire format does not change. The request attribute is still `date` with the same `MM/dd/yyyy` text, so the server sees nothing new. The start action remains a no-op in date mode, and the add action still opens the add screen with only `appointment` set. Both are untouched.

The comments have to follow the new behaviour. The file header says date mode shows "the current date", the `date` field's comment says it is set to now and reused by refresh, and the comments in `createUI` and `refresh` speak of the current date. I reword all four to describe the date extra and the key stepping. The change also needs two imports, `android.view.KeyEvent` and `java.util.Calendar`.

A test should cover four cases:
- A right key press in date mode issues a list request whose `date` attribute is the next calendar day.
- A left press issues the previous day.
- A repeated key event issues nothing.
- In work order or task mode, the same keys issue no list request and reach the superclass.

It should also check that a `date` extra of a known timestamp produces a first request for that day's formatted text, and that a refresh after stepping requests the stepped day. A case starting at local midnight on a daylight-saving change pins down the calendar arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Shows the activities of a work order, of a task, or, when the intent carries neither, of the
- * current date fetched from the server. Which of workOrder and task is non-null fixes the mode,
+ * Shows the activities of a work order, of a task, or, when the intent carries neither, of one
+ * day fetched from the server: the day given by a date extra, or today. In that date mode the
+ * directional pad's left and right keys step one calendar day back or forward. Which of
+ * workOrder and task is non-null fixes the mode,
  * and refresh, the start action and the add action all branch on it. Every server call builds a
  * BaseQueryRequestDTO and runs it through a new BaseAsyncTask. updateFields handles results by
  * query type: it updates the list, reloads, or closes the screen, then rebinds the list view and
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -29,6 +32,7 @@
 import com.ralmeto.devices.android.ui.dto.query.results.ObjectQueryResultsDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +46,9 @@
 	private List<ParcelableActivity> activityList = null;
 	private ListView listView = null;
 	/**
-	 * The day whose activities are listed in date mode. It is set to now when the screen is
-	 * created and reused by refresh.
+	 * The day whose activities are listed in date mode. It is now unless the intent carries a date
+	 * extra, moves by whole calendar days when the left or right key steps through the days, and
+	 * is reused by refresh.
 	 */
 	private Date				date	= new Date();
 	private long dayInMillis = 24l * 60l * 60l * 1000l;
@@ -80,7 +85,12 @@
 		}
 		else
 		{
-			// Load the activities for the current date
+			// A date extra, given in milliseconds since the epoch, picks the day to list. Without
+			// it the activities for the current date are loaded.
+			if(extras.containsKey("date"))
+			{
+				this.date = new Date(extras.getLong("date"));
+			}
 			getActivityList(this.date);
 		}
 	}
@@ -97,6 +107,47 @@
     	queryRequest.addAttribute("date", new SimpleDateFormat("MM/dd/yyyy").format(startDate));
 		
 		backgroundTask.execute(queryRequest);
+	}
+	
+	/**
+	 * Moves the listed day by the given number of calendar days and loads its activities. It only
+	 * applies in date mode and returns whether the day was moved.
+	 */
+	private boolean moveDays(int days)
+	{
+		if(this.workOrder != null || this.task != null)
+		{
+			return false;
+		}
+		// Calendar arithmetic keeps whole days across daylight saving changes, where adding a
+		// fixed 24 hours could land on the same day again.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.date = calendar.getTime();
+		getActivityList(this.date);
+		return true;
+	}
+	
+	/**
+	 * In date mode the left key shows the previous day and the right key the next one. Repeats of
+	 * a held key step nothing, so each press sends one request. Every other key, and both keys in
+	 * the work order and task modes, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(event.getRepeatCount() == 0)
+		{
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveDays(-1))
+			{
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveDays(1))
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void startWorkOrderActivity(long workOrderId)
@@ -258,7 +309,8 @@
 	 */
 	public void refresh()
 	{
-		// In date mode the list for the current date is reloaded.
+		// In date mode the list for the day being shown is reloaded, which is not today once a
+		// date extra was given or the left or right key stepped through the days.
 		if(this.workOrder != null)
 		{
 			// Reloading by id rather than reusing the stored object fetches the server's current
